Once a bike has opened over Bluetooth, the server still has to be told. Today one refused upload at that point gives the ride away, and a refused access key tells the user that the unlock failed although the bike is open. We want the server told again, up to three times in all and two seconds apart, before the free-ride notice appears. A refused key for the lock release that follows a failed unlock should not announce that failure a second time. Each new attempt must also start without the previous bike's state.

The take-car flow has a point of no return, the moment the Bluetooth reply says status 0. Before it, any refusal means the user has no bike and should try again. After it, the bike is physically open and the only thing left is to tell the server. The present code treats the two halves nearly alike, and that is where the trouble comes from.

Telling the server takes two calls. First an access key is fetched through `NetUtils.postX8` with the stage `X8_TYPE_AFTER_BLE_OPEN`, then the upload goes out with tag 7. Either can be refused. If the key is refused, the `TYPE_URL_X8` case calls `sendResult("1")`, and the comment there admits that this happens whichever stage the call served. If the upload is refused, case 7 calls `sendResult("2")`, the free-ride notice. In both cases a single refusal settles the matter.

The key refusal is the worse of the two, because the message is untrue. The user stands next to an open bike and is told that the unlock failed. Pressing the button again probably sends the whole flow back to the server for a bike that is already open. The upload refusal is honest but expensive: judging by the comment in case 7, the upload is what moves the unfinished order to its unlocked state, so without it the ride probably stays unrecorded.

There is a third stage with the same flaw. After a failed unlock the user is told at once, and then a key for the lock release is requested with `X8_TYPE_REMOVE_LOCK`. If that key is refused, the same branch sends result 1 again, so the same failure is announced twice. Since `sendResult` hides the progress dialog on every outcome, a late refusal could even take away the dialog of a new run that the user has just started.

So the stage has to decide what a refused key means. It is already at hand: on success `msg.arg2` is passed on as the stage, and I expect the refusal message to carry it too, since the same `postX8` call produces both. That is worth checking in `NetUtils`. I put the decision in `onKeyRefused`, whose default branch still sends result 1. The before-unlock stage lands there, and so does any value that matches neither of the other two, which keeps today's answer if the assumption about `msg.arg2` turns out wrong for refusals.

For the after-unlock stage I want another try rather than an immediate verdict. A refused key and a refused upload both mean that the server does not know about the open bike, so both go to one method, `onReportFailed`. It compares `reportTries` with `REPORT_MAX_TRIES`, which is 3, and either schedules another try or sends result 2. That way the two kinds of refusal share one budget and cannot each use up three tries of their own.

A try is the whole pair, key fetch plus upload, not just the upload. Repeating only the upload with the key already in hand would be shorter, but the flow fetches a new key for every request it makes, which suggests that a key is meant for one use. Going back through `reportUnlocked` respects that and also means the upload is still sent from the same place in `requestDependOnX8`, with the same parameters. Nothing about the request format changes; the server simply may see the request again.

The pause goes through `handler.postDelayed` with a `Runnable` held in a field. A posted `Runnable` is run directly and never reaches `handleMessage`, so it needs no new `msg.arg1` code that might collide with the numbers used there. Holding it in a field makes it possible to cancel. Two seconds is a judgement: long enough for a brief hiccup to pass, short enough for someone standing beside the bike with a dialog on screen.

Take an upload that is refused once and then accepted. Under the present lines the first non-zero return code leads straight to result 2. Under the new ones `reportTries` is 1 at that moment, 1 is less than 3, so after 2000 milliseconds `reportUnlocked` raises it to 2 and fetches a key, the upload is accepted, and case 7 sends result 0. The user gets the normal ride and only waits a little longer.

Now take a key refused on every try after the bike has opened. Today that gives result 1 on the first refusal. With the change the refusals at `reportTries` 1 and 2 each schedule another try, and the one at 3 fails the comparison and sends result 2. The pauses add up to 4000 milliseconds on top of the requests themselves, during which the progress dialog stays up because nothing has called `sendResult` yet. That longer wait is the visible price, and the final message is at least true.

Starting again needs care, since the object now carries state from one run to the next. `takeCar` therefore cancels a pending `reportTask` and sets `reportTries` back to 0. Without the cancel, a report scheduled for one bike could fire in the middle of the next run; without the reset, a second ride would start with its tries already used. A reply still in flight from an earlier run can arrive late, as it can today, and I leave that alone.

`bikeState` belongs to the same clean start. Its comment says that it holds the state from the last unlock reply that carried one, so if the second bike's reply brings none, the report for that bike goes out with the first bike's position, battery and mileage. Clearing it in `takeCar` makes that report send nulls, which the comment describes as the behaviour for an unset state. It must not be cleared between tries, because a repeated report needs the same state, so `takeCar` is the right place and `reportUnlocked` is not.

One thing I cannot settle from here is what happens when there is no connection at all. If `NetUtils` posts a message with a non-zero return code, the retry covers it; if it posts nothing, the flow probably waits just as it does now. There is also the case where the server accepts an upload but its answer is a refusal or gets spoiled on the way. Another report then repeats something the server already knows, and if it refuses that, the user ends at result 2, the same result as today, only later.

Tests should pin the outcomes by stage. A refused key before the unlock gives result 1 immediately; a refused key for the lock release gives no further result; refusals after the unlock give no result until the third, which gives result 2. A mixed run, with a refused key, then a refused upload, then another refused key, should end in result 2 and shows that the budget is shared. Finally, a `takeCar` call while a report is waiting should leave no scheduled report behind, and a second run whose reply has no bike state should upload nulls.

@@ -40,10 +40,31 @@
     private String bicycleNo;
     private UseCarFragment useCarFragment;
     /**
-     * Bike state from the last Bluetooth unlock reply that carried one; requestDependOnX8 reads it
-     * later to add position, battery and mileage to the upload, and sends nulls while it is unset.
+     * Bike state from this run's Bluetooth unlock reply, if it carried one; takeCar clears it.
+     * requestDependOnX8 reads it later to add position, battery and mileage to the upload, and
+     * sends nulls while it is unset.
      */
     private BikeState bikeState;
+    /**
+     * How many times in all the server is told about an opened bike before the ride is given away,
+     * and the pause in milliseconds before each further try.
+     */
+    private static final int REPORT_MAX_TRIES = 3;
+    private static final long REPORT_RETRY_DELAY = 2000;
+    /**
+     * Tries started in this run. One try is a key fetch plus the upload that the key allows, so a
+     * refused key and a refused upload draw on the same budget.
+     */
+    private int reportTries;
+    /**
+     * Kept in a field so that takeCar can cancel a try that is still waiting.
+     */
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportUnlocked();
+        }
+    };
 
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that creates this
@@ -63,10 +84,10 @@
                     if (Constant.RETURN_CODE_ZERO.equals(xeBean.getReturnCode())){
                         requestDependOnX8(xeBean.getReturnMsg(),msg.arg2);
                     }else {
-                        // Whichever stage this X8 call served, a failed key fetch reaches the user
-                        // as an unlock failure.
+                        // What a failed key fetch means for the user depends on the stage this X8
+                        // call served.
                         Utils.LogUtils("x8失败");
-                        sendResult("1");
+                        onKeyRefused(msg.arg2);
                     }
                     break;
                 case TakeCarConstant.TYPE_URL_BLE_OPNE_BEFORE:
@@ -86,8 +107,8 @@
                     }
                     break;
                 // Reply to the after-unlock upload, posted with tag 7. The lock is already open
-                // here, so a failed upload yields result 2, the free-ride notice, rather than a
-                // failure.
+                // here, so a failed upload is tried again, and only when the tries are used up
+                // does it yield result 2, the free-ride notice. It is never an unlock failure.
                 case 7:
                     //修改未完成订单状态为开锁成功并上传车辆信息
                     String doneXeData= (String) msg.obj;
@@ -95,7 +116,7 @@
                     if (Constant.RETURN_CODE_ZERO.equals(doneBleOpenBean.getReturnCode())){
                         sendResult("0");
                     }else {
-                        sendResult("2");
+                        onReportFailed();
                     }
                 break;
                 // Codes 308 and 311 both end the flow as an unlock failure, with no lock-release
@@ -123,8 +144,7 @@
                     {
 
                         //请求X8接口(开锁成功上传定位信息)
-                        NetUtils.postX8(handler, Utils.getAccesskeyFromSherf(
-                                Constant.ACCESSKEY_BEFOREBLUETOOTHUNLOCK_BATTERYCAR),TakeCarConstant.TYPE_URL_X8,TakeCarConstant.X8_TYPE_AFTER_BLE_OPEN);//x8
+                        reportUnlocked();
                     }else {//开锁失败时调取关锁接口
                         // The user sees the failure at once, then a remove-lock key is fetched and
                         // the lock release is posted in the background.
@@ -138,6 +158,46 @@
 
         }
     };
+
+    //开锁成功后通知服务器(先取accessKey-->再上传车辆信息)
+    private void reportUnlocked() {
+        // Every try fetches its own key; the upload follows from requestDependOnX8 once the key
+        // has arrived.
+        reportTries++;
+        NetUtils.postX8(handler,
+                Utils.getAccesskeyFromSherf(Constant.ACCESSKEY_BEFOREBLUETOOTHUNLOCK_BATTERYCAR),
+                TakeCarConstant.TYPE_URL_X8,
+                TakeCarConstant.X8_TYPE_AFTER_BLE_OPEN);//x8
+    }
+
+    //通知服务器失败 稍后重试，次数用完后按免费用车处理
+    private void onReportFailed() {
+        Utils.LogUtils("单个车 开锁结果上传失败 第"+reportTries+"次");
+        if (reportTries < REPORT_MAX_TRIES) {
+            // No result is sent yet, so the progress dialog stays up during the pause.
+            handler.postDelayed(reportTask, REPORT_RETRY_DELAY);
+        } else {
+            sendResult("2");
+        }
+    }
+
+    //根据X8请求所处的阶段处理accessKey获取失败
+    private void onKeyRefused(int fromTag) {
+        switch (fromTag) {
+            case TakeCarConstant.X8_TYPE_AFTER_BLE_OPEN:
+                // The bike is already open; only the server does not know it yet.
+                onReportFailed();
+                break;
+            case TakeCarConstant.X8_TYPE_REMOVE_LOCK:
+                // The user was told about the failed unlock before this key was requested, so
+                // there is nothing more to announce.
+                break;
+            default:
+                // The bike has not been opened.
+                sendResult("1");
+                break;
+        }
+    }
 
     //向fragment发送是否成功取到车的结果
     private void sendResult(String result) {
@@ -213,7 +273,8 @@
                             Constant.TAKE_ISCANCLE,"0"
                     );
                 }
-                // Tag 7 routes the reply to the handler case that ends the flow.
+                // Tag 7 routes the reply to the handler case that ends the flow or, after a
+                // refusal, starts another try.
                 NetUtils.postRequest(handler,params,7);
                 break;
             case TakeCarConstant.X8_TYPE_BEFORE_BLE_OPEN:
@@ -255,6 +316,11 @@
 
     //使用蓝牙sdk时 进行逻辑的前两步(判断x8-->开锁)
     public void takeCar() {
+        // Each run starts clean: no report still waiting, no tries used up and no state left over
+        // from another bike.
+        handler.removeCallbacks(reportTask);
+        reportTries = 0;
+        bikeState = null;
         // Shows the unlock dialog, which sendResult hides at the end, then fetches a key with the
         // before-unlock stage so the reply reaches the X8_TYPE_BEFORE_BLE_OPEN case.
         Utils.showUnLockProgressDialog(mContext,Constant.NOTICE_fRAME_LOADING_LOCK);
